The two variants of the bottom navigation item body in ScreenBody each spell out the whole drawing: the expanded scaffold and the icon-only form are written twice, and only a handful of numeric keys and selectors differ. Any change to the scaffold arguments or the icon choice has to be made in both places, and a miss would make the variants drift apart silently. Have the drawing written once, with each variant supplying only its own numbers. What is rendered, and every key, selector and flag in each variant, must stay exactly as today.

The class draws a bottom navigation item in two variants, and each variant carries its own full copy of the drawing. Both copies read expanded, showHeader and uiState into locals, then either open a group and call ScaffoldHost.render with a title lambda and a body lambda, or open a different group and call Icon2.showIcon. Setting the two side by side, the structure is the same call for call. What differs is six integers per variant: two group keys, two keys given to ComposableLambdas.composableLambda, and the selectors handed to HomeTabLambda and GrammarRoutes.

That is an awkward shape to maintain. The trailing 390 on the scaffold call, the null second argument, and the 0L, 0 and 12 on the icon call are shared facts written twice. If someone adjusts the icon call in one copy and overlooks the other, everything still compiles and one variant quietly draws differently. The second copy even has a comment saying that its icon choice is the same as mode 0, which is a promise kept by hand and not by the code.

I want the shared drawing to exist once and the differing numbers to sit at the two call sites. The drawing falls naturally into two pieces, because the expanded and collapsed forms have nothing in common beyond opening and closing a group. So I add two private methods: renderScaffold takes the composer, a group key, and a key and selector for each of the two lambdas, while renderIcon takes only the composer and a group key. Each variant keeps its choice on expanded and calls one or the other.

I considered one method taking all six numbers and making the expanded decision itself. It would save a few more lines, but a call with six bare integers is hard to check, and the icon's group key would travel along even when the scaffold is drawn. Splitting by form keeps the icon call down to a single number. I also considered deriving the numbers from mode inside the shared code with conditionals. That would scatter the variant differences across several expressions, when the useful thing is to see one variant's numbers together on one line.

The shouldExecute check and the skipToGroupEnd fallback stay where they are in each variant. They decide whether anything is drawn at all, which is a separate matter from how it is drawn, and leaving them alone keeps this rewrite confined to the drawing. They remain a small repetition, but one without any tunable rendering arguments in it.

The keys are the part to be careful with. Compose uses such keys to identify groups and remembered lambdas between recompositions, so each number has to arrive at the same call as before. I also keep startReplaceGroup and endGroup paired inside the same method, so neither helper can leave a group open on its normal path. The helpers are ordinary Java methods and start no group of their own, so the sequence of composer calls is unchanged. All the numbers are already int literals, and they are passed through int parameters, so the same constructors and overloads are selected.

Take an item with expanded false and showHeader true in mode 0. At present the code opens group 707246566, calls Icon2.showIcon with uiState.selectedIcon and uiState.label, and closes the group. Afterwards renderIcon receives 707246566 and makes the same three calls in the same order. With expanded true in the other variant, the present code opens -135171630, builds the title from key 2081476295 with selector 1 and the body from key 1420581321 with selector 0, and passes 390. The call to renderScaffold hands over exactly those five values, and 390 is now written once inside the method.

The comments need some care too. The remark that showHeader acts as the selection state belongs with the icon call, so it moves into renderIcon, and the remark comparing the second variant with mode 0 has no purpose once both go through the same line. The class comment says that the variants differ only in group keys and selectors, which leaves out the lambda keys. I correct that and mention where the common drawing lives. The public fields, the constructor and invoke keep their signatures, so code that builds or invokes this class needs no adjustment.

The likeliest mistake is swapping two integers in a call, which the compiler cannot catch. A test worth having would cover the four combinations of variant and expanded and pin the group key opened in each, along with the lambda keys and selectors for the two expanded cases. It should also check, for both variants in the collapsed form, that showHeader true yields selectedIcon and false yields unselectedIcon. Whether Composer and the static render calls can be recorded easily in a test still has to be checked; failing that, comparing the numbers at the two call sites against the present ones is the review step that matters most.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a bottom navigation item, in two variants chosen by mode. The variants
- * differ only in group keys and in the selectors passed to HomeTabLambda and GrammarRoutes. When
+ * differ only in group and lambda keys and in the selectors passed to HomeTabLambda and
+ * GrammarRoutes; renderScaffold and renderIcon do the drawing for both. When
  * expanded it renders a scaffold titled from titleRes with a GrammarRoutes body. Otherwise it
  * shows only the item's icon, selected or unselected by showHeader, labeled with the item's label.
  */
@@ -38,20 +39,10 @@
                 // The body is skipped only when the composer allows it and dirty's low two bits
                 // equal 2; otherwise it runs.
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    boolean expanded = this.expanded;
-                    boolean showHeader = this.showHeader;
-                    BottomNavItem uiState = this.uiState;
-                    if (expanded) {
-                        composer.startReplaceGroup(706922399);
-                        ScaffoldHost.render(ComposableLambdas.composableLambda(-1205126528, new HomeTabLambda(this.titleRes, 4), composer), null,
-                                ComposableLambdas.composableLambda(-502507714, new GrammarRoutes(showHeader, uiState, 1), composer), composer, 390);
-                        composer.endGroup(false);
+                    if (this.expanded) {
+                        renderScaffold(composer, 706922399, -1205126528, 4, -502507714, 1);
                     } else {
-                        composer.startReplaceGroup(707246566);
-                        // showHeader serves as the selection state here, picking selectedIcon when
-                        // true.
-                        Icon2.showIcon(showHeader ? uiState.selectedIcon : uiState.unselectedIcon, uiState.label, null, 0L, composer, 0, 12);
-                        composer.endGroup(false);
+                        renderIcon(composer, 707246566);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -64,19 +55,10 @@
                 Composer composer = (Composer) obj;
                 int dirty = (Integer) obj2;
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    boolean expanded = this.expanded;
-                    boolean showHeader = this.showHeader;
-                    BottomNavItem uiState = this.uiState;
-                    if (expanded) {
-                        composer.startReplaceGroup(-135171630);
-                        ScaffoldHost.render(ComposableLambdas.composableLambda(2081476295, new HomeTabLambda(this.titleRes, 1), composer), null,
-                                ComposableLambdas.composableLambda(1420581321, new GrammarRoutes(showHeader, uiState, 0), composer), composer, 390);
-                        composer.endGroup(false);
+                    if (this.expanded) {
+                        renderScaffold(composer, -135171630, 2081476295, 1, 1420581321, 0);
                     } else {
-                        composer.startReplaceGroup(-134847463);
-                        // Same icon choice as mode 0: showHeader true means the selected icon.
-                        Icon2.showIcon(showHeader ? uiState.selectedIcon : uiState.unselectedIcon, uiState.label, null, 0L, composer, 0, 12);
-                        composer.endGroup(false);
+                        renderIcon(composer, -134847463);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -85,4 +67,23 @@
             }
         }
     }
+
+    // Draws the expanded form. The keys and selectors are all that differs between the variants,
+    // so each one passes its own.
+    private void renderScaffold(Composer composer, int groupKey, int titleKey, int titleSelector,
+            int bodyKey, int bodySelector) {
+        composer.startReplaceGroup(groupKey);
+        ScaffoldHost.render(ComposableLambdas.composableLambda(titleKey, new HomeTabLambda(this.titleRes, titleSelector), composer), null,
+                ComposableLambdas.composableLambda(bodyKey, new GrammarRoutes(this.showHeader, this.uiState, bodySelector), composer), composer, 390);
+        composer.endGroup(false);
+    }
+
+    // Draws the collapsed form: only the item's icon, labeled with the item's label.
+    private void renderIcon(Composer composer, int groupKey) {
+        BottomNavItem uiState = this.uiState;
+        composer.startReplaceGroup(groupKey);
+        // showHeader serves as the selection state here, picking selectedIcon when true.
+        Icon2.showIcon(this.showHeader ? uiState.selectedIcon : uiState.unselectedIcon, uiState.label, null, 0L, composer, 0, 12);
+        composer.endGroup(false);
+    }
 }
